On the answer sheet and in the reports, each question cell shows whether the answer was right, wrong or missing only through its background and text colour. Someone using a screen reader such as TalkBack hears the question label and nothing else, so the sheet tells them nothing about how they did. Each cell should also be announced with its answer status, in Chinese, straight after the label, in both the exam and the report style. What is drawn on screen and what a tap does must stay as they are, and the announcement must always match the question currently shown in the cell.

A cell carries two facts: the label and the answer status. onBind writes the label into tvOption with setText, and hands the status to setSheetState or setReportState depending on mType. Both of those turn the status into a drawable and a text colour. So the status exists only as colour, and nothing in the binding puts it into words. A screen reader that lands on a cell has the text of tvOption to work with and no more.

Two inputs make this concrete. A bean with index "3" and status 1 gets the wrong drawable and the wrong text colour, and the only text set on it is "3". A bean with index "4" and status 2 gets the right drawable and colour, and its text is "4". By ear those two cells differ only in the number. With the new lines the first is described as "3，回答错误" and the second as "4，回答正确". A status of 0, or anything that is neither 1 nor 2, gives the label followed by "未作答", which matches how the colours already treat such values.

The description belongs on holder.itemView rather than on tvOption. The click listener is attached to itemView, so that is the view an accessibility service focuses, and a description on the focused view is what gets read out in place of text collected from its children. If it sat on tvOption it would depend on how the service merges child text. Should the layout's root happen to be tvOption itself, the result is the same, because a content description leaves the displayed text alone.

I considered appending the status to the visible text instead. That would change what sighted users see in a small grid cell, and the task rules it out. Android also has a dedicated state description on View, but it only arrived in API 30, and I would have to check which versions the app supports before leaning on it. A content description works on every version and needs no version check.

Recycling is the case most likely to go wrong. A cell view that is reused for another question keeps whatever description it was last given, so one that is set for some statuses and skipped for others would announce the previous question. I therefore set it unconditionally in every onBind, with the unanswered status getting its own words instead of being left blank. That also makes the description follow the same refresh as the colours: whenever a cell is bound again after its status changes, both move together.

The meaning of 1 and 2 is currently written as bare numbers in setSheetState and again in setReportState. The spoken text needs the same distinction, which would make a third copy of those numbers. Naming them once as STATUS_WRONG and STATUS_RIGHT keeps the spoken and the drawn status from drifting apart. The values stay 1 and 2, and the order of the comparisons stays the same, so every status picks the drawable and colour it picks today. I stop short of merging the two methods, since they choose different drawables and that would be a separate clean-up.

The label goes into the announcement exactly as it is shown. Wrapping it in something like "question number" would read more naturally if it is always a plain number, but index is a string and I don't want to build a sentence around an assumption about its form. Label, a full-width comma, then the status is safe for any label, and the comma gives the speech engine a short pause. The phrases are constants at the top of the class. If the app is ever translated they should move to string resources, but the code around them is written for Chinese users and a single adapter can carry three short phrases.

In onBind I read the bean from mMap once into a local, because the label and the status are now both needed again for the description. That changes nothing for a valid item. The existing requirement that every item is a key of mMap still stands, and a missing key fails in onBind just as it does now. The click listener keeps its own lookup at tap time, so clickItem receives the same position and label as before.

No caller has to do anything. ExamReportSheetAdapter constructs this adapter with the same arguments, and the answer sheet screen and the two report screens go through it, so all three gain the announcement without being touched. The description is set after the branch on mType, which means both visual styles share one wording.

A test should bind beans with status 2, 1 and 0 in each mode and check the content description of itemView, while also checking that the text of tvOption is still the bare label. An out-of-range status such as 7 should read as unanswered. The most valuable case binds one holder twice, first to a wrong answer and then to an unanswered one, and expects the second description to contain nothing from the first. Listening to a sheet once with TalkBack is also worthwhile, to confirm that the cell is read as one item.

@@ -3,6 +3,8 @@
  * its label and answer status. Status 2 selects the right style, 1 the wrong style, and anything
  * else the unanswered style. TYPE_EXAM uses oval sheet drawables; other modes use report
  * drawables. A tap passes the cell's position and label to SheetItemListener.clickItem.
+ * The status is also put into words in the cell's content description, so that a screen reader
+ * announces what the colours show.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ExamSheetOptionAdapter extends SuperAdapter<Integer> {
 
+    // Values of SheetBean.status; anything else counts as unanswered.
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_RIGHT = 2;
+
+    // Spoken by a screen reader after the cell's label.
+    private static final String SPOKEN_RIGHT = "回答正确";
+    private static final String SPOKEN_WRONG = "回答错误";
+    private static final String SPOKEN_NO_ANSWER = "未作答";
+    // The full-width comma makes the speech engine pause between label and status.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Map<Integer,SheetBean> mMap;
 
     private SheetItemListener mListener;
@@ -45,12 +58,16 @@
         TextView tvOption = holder.findViewById(R.id.tvOption);
         // Every item must be a key of mMap; the text shown is the bean's index string, not the
         // key.
-        tvOption.setText(mMap.get(item).index);
+        SheetBean bean = mMap.get(item);
+        tvOption.setText(bean.index);
         if (mType == ExamReportSheetAdapter.TYPE_EXAM) {
-            setSheetState(tvOption,mMap.get(item).status);
+            setSheetState(tvOption, bean.status);
         } else {
-            setReportState(tvOption,mMap.get(item).status);
+            setReportState(tvOption, bean.status);
         }
+        // Set on itemView, which takes the tap and so the screen reader's focus. Every bind must
+        // set it, because a recycled cell still carries the description of its last question.
+        holder.itemView.setContentDescription(getSpokenText(bean.index, bean.status));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +81,31 @@
         });
     }
 
+    /**
+     * Text a screen reader speaks for one cell: the label as shown, then the answer status.
+     * Example: label "3" with status 1 gives "3，回答错误".
+     */
+    private String getSpokenText(String label, int state) {
+        String spokenState;
+        if (state == STATUS_RIGHT) {//正确
+            spokenState = SPOKEN_RIGHT;
+        } else if (state == STATUS_WRONG) {//错误的
+            spokenState = SPOKEN_WRONG;
+        } else {//未答的
+            spokenState = SPOKEN_NO_ANSWER;
+        }
+        return label + SPOKEN_SEPARATOR + spokenState;
+    }
+
     private void setSheetState(TextView tvOption, int state) {
         int drawableId;
         int colorId;
         // Example: status 2 gives the right oval with the right text colour; 0 or any value other
         // than 1 and 2 counts as unanswered.
-        if (state == 2) {//正确
+        if (state == STATUS_RIGHT) {//正确
             drawableId = R.drawable.shape_sheet_oval_right;
             colorId = R.color.color_exam_option_text_right;
-        } else if (state == 1) {//错误的
+        } else if (state == STATUS_WRONG) {//错误的
             drawableId = R.drawable.shape_sheet_oval_wrong;
             colorId = R.color.color_exam_option_text_wrong;
         } else {//未答的
@@ -86,10 +119,10 @@
     private void setReportState(TextView tvOption, int state) {
         int drawableId;
         int colorId;
-        if (state == 2) {//正确
+        if (state == STATUS_RIGHT) {//正确
             drawableId = R.drawable.shape_exam_option_right;
             colorId = R.color.color_exam_option_text_right;
-        } else if (state == 1) {//错误的
+        } else if (state == STATUS_WRONG) {//错误的
             drawableId = R.drawable.shape_exam_option_wrong;
             colorId = R.color.color_exam_option_text_wrong;
         } else {//未答的
